Changing a password means typing the current, new and confirmation passwords, but pressing Done or Enter after the confirmation field does nothing except close the keyboard. The user then has to find and tap the save button. Submitting from the keyboard on the confirmation field should run the same checks and request as the save button, with no other change in behaviour.

Right now the only way into `changePassValidation` is the save button. `initialiseUI` looks up the three password fields, and the activity registers itself as the click listener for `savePass_btn` alone. The confirmation field, `reenterPass_et`, is the last thing the user types into. When the keyboard's action key is pressed there, no editor action listener catches it. The keyboard may close or do nothing, depending on how the layout configures the field, and the user is left reaching for the button. A hardware keyboard's Enter is ignored in the same way.

The fix belongs right after the button wiring in `initialiseUI`. I will attach an editor action listener to `reenterPass_et` that calls `changePassValidation()`, the same method `onClick` calls for `savePass_btn`. Reusing it matters. Every check runs in the same order: current password present and matching the stored hash, new password of exactly 8 characters, confirmation present, 8 long and equal. The network check and dialogs are shared too, so the keyboard path cannot drift from the button path. I considered routing through `onClick(savePass_btn)` or `savePass_btn.performClick()`. Calling the validation method directly is clearer, and it does not depend on the button's click handling.

I will also set the confirmation field's IME options to Done in code. This way the action key reads Done even if the layout leaves it unset, and I do not have to rely on the layout for it. The listener accepts two cases: an action id of `EditorInfo.IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Hardware keyboards deliver Enter with a null-ish action id and a key event, and a soft keyboard's Done arrives with a null event, so the null check is required. Only the down event is consumed. The matching up event falls through with `false`, so the request is not fired twice. Every other action returns `false` and keeps its default handling. Two new imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported for the dialogs.

Take a user whose stored hash matches their current password, who enters a valid new password "abcd1234" in both new fields and presses Done. Today nothing is sent until they tap save. With the listener, `changePassValidation` runs, passes every check, and while online calls `changePasswordCode` exactly as a tap would. Now take a user who enters "abc" as the new password and presses Done. The first failing check puts focus on `newPass_et` with "Password length must be 8", the same result as tapping save, and the confirmation is never examined.

Nothing else changes. `onClick` still handles only `savePass_btn`, and the dialogs, texts and stored preference keys stay as they are. A test should fill the three fields, fire a Done editor action on the confirmation field, and assert the same field errors as a button tap, for example "Please enter Current Password" when the current field is empty. It should also check that an Enter key-up event alone triggers nothing.

@@ -16,8 +16,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +72,23 @@
 
         savePass_btn = findViewById(R.id.savePass_btn);
         savePass_btn.setOnClickListener(this);
+
+        //SUBMIT FROM KEYBOARD ON CONFIRM PASSWORD, SAME AS THE SAVE BUTTON
+        reenterPass_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reenterPass_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey){
+                    changePassValidation();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
